The constructor of ColumnInfo decides a column's SQL type through a long run of comparisons against class names written as strings. The same SQL type is assigned in several separate branches, so it is hard to see which field types are supported and how they group, and a misspelt class name would go unnoticed until a field was rejected at run time. Make the mapping readable at a glance, with each SQL type stated once and the Java types checked by the compiler. Every supported type must keep its exact SQL type string, and unsupported types must fail with the same exception and message.

The constructor takes the name of the field's class and walks it through ten branches, each comparing against one or two string literals and assigning sqlType. Those ten branches produce only five distinct strings. INTEGER is assigned in four places, for int, short, Date and boolean with their wrappers where they have them; REAL and TEXT are each assigned in two; LONG and BOLB in one each. The knowledge here is a small fixed table, but it is written as control flow, and the reader has to rebuild the table in their head.

The string literals are the other weakness. Nothing ties "java.lang.Character" to the real class, so a slip in one of them compiles cleanly and surfaces only when a field of that type falls through to the final else and throws. The byte array case is worse to read, since it depends on knowing that its class name is "[B". There is also a local variable called name holding the class name, in a constructor that has just filled this.name with the column name, which invites confusion between the two.

I want the mapping held as data: a static map from Class to SQL type string, filled once when the class is initialised, with one statement per SQL type listing the Java types that share it. Class literals such as int.class, Integer.class and byte[].class replace the strings, so the compiler vouches for each one. The constructor is then left with a lookup and a rejection when nothing is found. A small private helper puts each listed type into the map, which saves writing seventeen separate put calls that would repeat the SQL strings all over again.

Merging the branches into one condition per SQL type is the smaller alternative. It would state each string once, but the INTEGER condition would then chain seven comparisons, and they would still be comparisons against text. A switch on the class name has the same drawback, and it needs a language level I would rather not assume, given that TableConfigBuilder spells out its type arguments in new HashMap<String, ColumnInfo>(). I write the new map's type arguments in full for the same reason.

Moving from name equality to class identity must not shift any result. For primitives and byte[] there is only one such class at run time, and the rest are java.lang types and java.util.Date, which only the platform itself supplies, so equal names mean the same class. The lookup is also just as exact as the present comparison: a java.sql.Date field is rejected today because its name differs from java.util.Date, and it stays rejected because a hash lookup does not consider superclasses. Using isAssignableFrom would quietly widen what is accepted, so I avoid it.

Two examples make this concrete. A field of type short has the class name "short"; today it fails the int and long comparisons, matches the third branch and gets INTEGER, and with the map short.class leads directly to INTEGER. A field of type java.util.List matches nothing today and reaches the else, which throws a CacheException whose message ends in "java.util.List". With the map the lookup gives null, and the same exception is thrown with the same format string, now filled from clazz.getName(), so the text is identical. A null class ends in a NullPointerException either way, because getName() is still called on it.

Some of these strings look like mistakes, and I leave them all alone. BOLB is probably meant to be something else, and the message says "tyep", but the SQL type strings probably end up in table definitions that already exist on devices, and the message is something callers can observe. Correcting either would be a change of behaviour, which this work is not for. The map therefore carries BOLB and LONG exactly as they are spelled now.

With the branches gone, sqlType is assigned in exactly one statement, so I make that field final and let the compiler hold it to that. The map has to be declared ahead of the static block that fills it, since static initialisers run in textual order. It is only written during class initialisation and only read afterwards, so constructing columns from several threads needs no locking. The remark that short, Date and boolean share INTEGER with int moves next to the INTEGER entry, and the remark about matching by getName() goes because it would no longer be true.

A test should build a ColumnInfo for each of the seventeen supported types and check the exact string from getSqlType(), including BOLB for byte[]. Primitives and wrappers both need covering, because int.class and Integer.class are separate keys and leaving one out is the likeliest slip in this design. It should also pin the rejections: byte, Byte, List and java.sql.Date each raise CacheException with the class name in the message. TableConfigBuilder passes field.getType() into the constructor, whose signature is unchanged, so nothing on that side has to move.

@@ -8,12 +8,29 @@
 import com.iflytek.db.annotation.DbField;
 import com.iflytek.data.db.exception.CacheException;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 表字段集合
  */
 public final class ColumnInfo {
+
+    // Every supported field type with its SQL type. A primitive and its wrapper are different
+    // classes, so both are listed.
+    private static final Map<Class<?>, String> SQL_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        // Short, Date and boolean fields all get the same INTEGER type as int.
+        register("INTEGER", int.class, Integer.class, short.class, Short.class,
+                boolean.class, Boolean.class, Date.class);
+        register("LONG", long.class, Long.class);
+        register("REAL", float.class, Float.class, double.class, Double.class);
+        register("TEXT", char.class, Character.class, String.class);
+        register("BOLB", byte[].class);
+    }
 
     private boolean primaryKey;
 
@@ -21,7 +38,7 @@
 
     private String name;
 
-    private String sqlType;
+    private final String sqlType;
 
     private String fieldName;
 
@@ -30,38 +47,12 @@
         this.primaryKey = field.primaryKey();
         this.indexed = field.indexed();
         this.fieldName = fieldName;
-        // Types are matched by Class.getName(), so primitives appear as int, long and so on, and a
-        // byte array appears as [B.
-        final String name = clazz.getName();
-        if (name.equals("int")
-                || name.equals("java.lang.Integer")) {
-            sqlType = "INTEGER";
-        } else if (name.equals("long") || name.equals("java.lang.Long")) {
-            sqlType = "LONG";
-        } else if (name.equals("short")
-                || name.equals("java.lang.Short")) {
-            sqlType = "INTEGER";
-        } else if (name.equals("java.util.Date")) {
-            // Short, Date and boolean fields all get the same INTEGER type as int.
-            sqlType = "INTEGER";
-        } else if (name.equals("float") || name.equals("java.lang.Float")) {
-            sqlType = "REAL";
-        } else if (name.equals("double") || name.equals("java.lang.Double")) {
-            sqlType = "REAL";
-        } else if (name.equals("boolean")
-                || name.equals("java.lang.Boolean")) {
-            sqlType = "INTEGER";
-        } else if (name.equals("char") || name.equals("java.lang.Character")) {
-            sqlType = "TEXT";
-        } else if (name.equals("java.lang.String")) {
-            sqlType = "TEXT";
-        }else if (name.equals("[B")) {
-			sqlType = "BOLB";
-        } else {
+        this.sqlType = SQL_TYPES.get(clazz);
+        if (sqlType == null) {
             // Any other type, such as byte, Byte or a List, fails construction, and that aborts
             // building the whole table config.
             throw new CacheException(String.format(Locale.CHINA,
-                    "not support cache data field tyep : %s", name));
+                    "not support cache data field tyep : %s", clazz.getName()));
         }
     }
 
@@ -84,4 +75,10 @@
     public final String getSqlType() {
         return sqlType;
     }
+
+    private static void register(String sqlType, Class<?>... fieldTypes) {
+        for (Class<?> fieldType : fieldTypes) {
+            SQL_TYPES.put(fieldType, sqlType);
+        }
+    }
 }
